The host tests show that sound can be switched off in the quick menu and that a move then asks for no sound. Nothing checks the rest of that story. Nobody verifies that sound stays off after the host interrupts a game, since resuming goes through the quick menu. Nobody verifies that the same menu item switches sound back on, or that moves then ask the host for sounds again. A regression in either place would leave a game stuck silent, or noisy after the user turned sound off, and the suite would still pass. These cases should be covered.

The last test in the class, soundsAreAskedOfTheHostOnlyWhileSoundIsOn, follows one long path. It reaches the menu with sound on, plays, loses and wins a level, and then opens the quick menu with the right soft key. There it presses DOWN twice and the left soft key, and it asserts that CSoundEngine's soundMode reads 0. It then goes back to the game with two UPs and the left soft key, makes one move, and checks that lastIndex still holds the 9 left by the win. The test covers exactly one switch, from on to off, and then it ends.

Two behaviours around that switch are left open. The first is turning sound back on. If the quick menu item only ever wrote 0, or if switching it on left the engine in a state where the next request is dropped, no test would fail. The second is the interaction with interruptions. The first test in the class shows that pauseAndResume during a game lands in QUICK_MENU and that the left soft key goes back to GAME. That is the same menu that owns the sound item, so a resume path that resets the sound setting is a realistic regression, and nothing guards against it.

I want one new test that walks the whole cycle on the easy level, using only moves the other tests already show to be safe. From the first test I know that LEFT after playEasy puts the cell at 20 and that DOWN from there gives 32. From the winning path LEFT, DOWN, RIGHT, RIGHT in the sound test I know that RIGHT from 32 is also a legal move. That gives 33, one step short of the win. So I take the sequence LEFT, then DOWN, then RIGHT. It never loses or wins, and every intermediate cell can be asserted: 20, 32, 33.

The plan inside that path runs like this. Reach the menu with sound on and confirm that lastIndex is 0, as the existing test does. Start the easy game and switch sound off before any move, so that lastIndex keeps the menu's 0. Move LEFT and check that lastIndex is still 0. Then interrupt with pauseAndResume, wait for QUICK_MENU, leave it with the left soft key, and check that soundMode is still 0. Move DOWN, which should also stay silent. Then switch sound on again and move RIGHT. Now lastIndex must become 7, the move sound the existing test names, and inPlay must be false again because the host has no player.

A concrete example shows the difference. Suppose that after switching back on the engine ignored requests. Today the suite passes anyway, because no test ever switches sound on. With the new test, the RIGHT move leaves lastIndex at 0, and the assertion expecting 7 fails. Now suppose the resume path reset soundMode to a non-zero value. Today that also passes. With the new test, the assertion that soundMode stays 0 after the quick menu fails. So does the one expecting lastIndex 0 after the DOWN move, because the move would have asked for 7.

Opening the quick menu and toggling the item takes seven key presses and two state waits. The new test needs that sequence twice, and the existing test already spells it out once. I put it in a helper, switchSoundInQuickMenu. The helper starts in the game, presses the right soft key, waits for QUICK_MENU, presses DOWN, DOWN and the left soft key, then UP, UP and the left soft key, and finally waits for GAME. Returning to the top item before leaving matters. The first test shows the main menu keeps its selection across a pause, and the quick menu may do the same. Leaving the selection on the top item means the next opening, whether by the right soft key or by an interruption, starts from a known place.

I leave the existing test's own key sequence as it is. Its soundMode assertion sits between the toggle and the walk back up, and folding it into the helper would move that check to after the return to the game. That would be a different check, and I do not want to weaken or shift what it already pins down. I only let that assertion read the value through a small soundMode() helper next to sound(), which reads the same field through the same getInt call. The new test uses the same helper, so both tests read the setting the same way.

For the switched-on state I do not know which non-zero value soundMode takes. Nothing in the tests states it, and guessing a number would tie the test to a detail it does not need. The claim that matters is that the value is no longer 0, so I assert exactly that. That needs assertTrue, which the class does not import yet. I add it next to the assertEquals and assertFalse imports. Using assertTrue with a plain inequality avoids depending on assertNotEquals, which older JUnit 4 releases probably lack.

Some edge cases are worth naming. The interruption happens after sound is off and after one silent move, so the test separates "the resume kept the setting" from "sound was never turned off". The move after the resume is DOWN from 20, the same move the first test makes after its own interruption, so the expected cell 32 is already established. The final move is RIGHT rather than a losing or winning one. The only sound it can ask for is the move sound, and a popup cannot hide a missing request behind a later one. The test keeps the 40-second timeout used by the other sound test, since it waits on states a similar number of times.

The file's header comment describes what the tests check, including which sounds the engine was asked to play. I extend that sentence to mention switching sound off and on again in the quick menu, so that the comment matches the new coverage. The existing test's comments stay true, because its key presses and checks are unchanged.

Apart from the shared helpers, the new test stands alone. It starts its own game through GameDriver.toMenu with sound on, as the other tests do, and relies on the game field the base class provides. Nothing else in the program calls into this test class. Adding methods and an import affects no other file.

@@ -1,10 +1,12 @@
 /*
  * Starts the game through GameDriver, then acts as the host does: it pauses and resumes, changes
- * the screen size, and checks which sounds the engine was asked to play. The checks read the
- * controller's state, menu labels and CSoundEngine's static fields by reflection.
+ * the screen size, and checks which sounds the engine was asked to play, also after sound is
+ * switched off and on again in the quick menu. The checks read the controller's state, menu
+ * labels and CSoundEngine's static fields by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -67,6 +69,28 @@
         return game.getInt( "CSoundEngine", "lastIndex" );
     }
 
+    int soundMode() throws Throwable
+    {
+        // The sound setting, read from CSoundEngine's soundMode field; 0 while sound is off.
+        return game.getInt( "CSoundEngine", "soundMode" );
+    }
+
+    void switchSoundInQuickMenu() throws Throwable
+    {
+        // From the game: the right soft key opens the quick menu, two DOWNs and the left soft key
+        // switch the sound item, and two UPs and the left soft key go back to the game. Leaving
+        // from the top item means the quick menu next opens there again.
+        game.key( SOFT_RIGHT );
+        game.waitState( QUICK_MENU, 5000 );
+        game.key( DOWN );
+        game.key( DOWN );
+        game.key( SOFT_LEFT );
+        game.key( UP );
+        game.key( UP );
+        game.key( SOFT_LEFT );
+        game.waitState( GAME, 5000 );
+    }
+
     @Test( timeout = 40000 )
     public void soundsAreAskedOfTheHostOnlyWhileSoundIsOn() throws Throwable
     {
@@ -98,7 +122,7 @@
         game.key( DOWN );
         game.key( DOWN );
         game.key( SOFT_LEFT );
-        assertEquals( 0, game.getInt( "CSoundEngine", "soundMode" ) );
+        assertEquals( 0, soundMode() );
         game.key( UP );
         game.key( UP );
         game.key( SOFT_LEFT );
@@ -108,4 +132,35 @@
         // A move with sound off leaves lastIndex at 9.
         assertEquals( 9, sound() );
     }
+
+    @Test( timeout = 40000 )
+    public void soundSwitchedOffStaysOffThroughAnInterruptionAndCanBeSwitchedBackOn() throws Throwable
+    {
+        game = GameDriver.toMenu( true );
+        assertEquals( 0, sound() );
+        game.playEasy();
+        // Sound goes off before any move, so lastIndex keeps the 0 the menu asked for.
+        switchSoundInQuickMenu();
+        assertEquals( 0, soundMode() );
+        game.moves( LEFT );
+        assertEquals( 20, game.cell() );
+        assertEquals( 0, sound() );
+        // An interruption shows the quick menu; going back to the game must not switch sound on.
+        game.pauseAndResume();
+        game.waitState( QUICK_MENU, 5000 );
+        game.key( SOFT_LEFT );
+        game.waitState( GAME, 5000 );
+        assertEquals( 0, soundMode() );
+        game.moves( DOWN );
+        assertEquals( 32, game.cell() );
+        assertEquals( 0, sound() );
+        // The same quick menu item switches sound back on, and the next move asks for sound 7
+        // again; the host had no player for it, so the engine is ready for the next sound.
+        switchSoundInQuickMenu();
+        assertTrue( soundMode() != 0 );
+        game.moves( RIGHT );
+        assertEquals( 33, game.cell() );
+        assertEquals( 7, sound() );
+        assertFalse( ( Boolean ) game.get( "CSoundEngine", "inPlay" ) );
+    }
 }
